The date, number, e-mail and MD5 helpers in Util rebuild expensive objects on every call. Each date helper constructs a fresh SimpleDateFormat, isEmail recompiles its regular expression, formatNumber builds a new DecimalFormat, and makeMD5 allocates a short hex string for every digest byte. The journey screens call these helpers repeatedly while lists and time pickers refresh, so the waste sits on the UI thread. Make these helpers cheap to call again and again. They must stay thread-safe and return exactly what they return today, including their fallback values. They must also still follow the current default time zone.

Every date helper here starts by writing `new SimpleDateFormat(...)`. That includes getNowTime, getLongTime, getStringDate and getMonthByDate, and isDate does the same with its caller's pattern. Building a SimpleDateFormat is one of the more expensive things in java.text. The constructor parses the pattern, creates a Calendar for the default zone and locale, loads DateFormatSymbols and sets up a NumberFormat for the digits. The journey screen calls getLongTime, getStringDate, getNowTime and isDate whenever a time is picked or a row is set up. getMoRenTime and getAddTime both go through getStringDate as well. A single "is the picked time later than now" check already builds three formatters: one inside getNowTime and one in each of the two getLongTime calls.

The comment on getNowTime gives the reason for building per call: it keeps SimpleDateFormat instances from being shared between threads. That concern is real. The class is not thread-safe, and httpPost and httpPost2 show that this code does run on worker threads. Sharing a single static formatter is therefore not an option. A per-thread cache gives the same safety. Each thread gets its own instances, builds them once and reuses them afterwards. Parsing or formatting on a live instance only touches that thread's Calendar.

Caching adds one problem that per-call construction avoids on its own terms. A SimpleDateFormat captures the default TimeZone and Locale when it is built. The file header promises that the date helpers use the default time zone. If the user changes zone while the process lives, a cached formatter would keep the old one. I handle this by grouping the formatters for a thread in a small holder that records the locale and zone ID it was built under. Each access compares these with Locale.getDefault() and TimeZone.getDefault().getID(), and rebuilds the whole group when either differs. TimeZone.getDefault() returns a clone, so the check costs a little, but much less than a full formatter. The locale check matters most for DecimalFormat, whose grouping and decimal symbols depend on the locale.

The holder keeps the formatters by pattern. There is one for "yyyy-MM-dd HH:mm:ss", used by getNowTime. A lenient one for "yyyy-MM-dd HH:mm" serves getLongTime and getStringDate. A separate non-lenient instance of the same pattern serves isDate, and there is one for "yyyy-MM" and one DecimalFormat for "#,##0.00". The strict copy has to be separate. If isDate shared the lenient instance and called setLenient(false) on it, getLongTime would change behaviour after the first isDate call on that thread. Every formatter is built with the same constructor as before, so the default locale and zone choices match what the helpers produce today.

isDate accepts any pattern from its caller. Only "yyyy-MM-dd HH:mm" is known to be used, so only that pattern takes the cached strict formatter. Any other pattern still builds its own non-lenient SimpleDateFormat, exactly as now. A null pattern still fails. `"yyyy-MM-dd HH:mm".equals(null)` is false, the constructor then throws, and the catch still returns false.

getMonthByDate uses the same instance to parse and then to format. That is fine with a per-thread instance, because nothing else touches it in between. After a failed parse, a later parse should start from a cleared calendar. The JDK implementation probably does this at the start of each parse, but it is worth pinning down in a test: a bad string followed by a good one.

isEmail calls String.matches, which compiles the pattern on every call. Keeping a precompiled Pattern as a constant and calling matcher(email).matches() gives the same full-string match semantics. Pattern is immutable and safe to share across threads, so it needs no per-thread copy. The null check ahead of it stays.

makeMD5 does two bits of avoidable work per digest byte. Integer.toHexString creates a String, and then a length check pads it with '0'. Sixteen bytes means sixteen temporary strings on top of the StringBuilder. A fixed table of sixteen lowercase hex characters, together with a char array twice the digest length, yields the same 32 lowercase characters. The masking with 0xff stays, so the table is indexed with a value from 0 to 255 split into its high and low nibble. The padding comment no longer applies in the same form, because every byte now always gives two digits, so I reword it. The UTF-8 encoding and the empty-string fallback for a null or failing input stay unchanged.

formatNumber constructs a DecimalFormat on every call. It moves into the per-thread holder, next to the date formatters. Double.parseDouble still runs inside the try, so null or non-numeric input still comes back unchanged.

Two concrete inputs show the results are identical. getAddTime("2015-02-28 09:30") parses to the millisecond value of that minute in the default zone and adds ONE_DAY, 86,400,000 ms. Formatting then gives "2015-03-01 09:30", both with the old per-call formatters and with the cached lenient minute formatter. If the zone has a daylight-saving shift in that window, the result follows the same zone rules either way, because both formatters are built under the same default zone. makeMD5("") gives "d41d8cd98f00b204e9800998ecf8427e" both ways. Its first byte, 0xd4, maps to table entries 13 and 4, which is "d4". The zero byte in the middle maps to "00", where the old code produced "0" and padded it.

I considered a shared static formatter guarded by synchronization. It would serialize date work between the UI thread and the request threads for no real gain, and it would still need the zone check. I also considered parsing with a ParsePosition in getLongTime, which would avoid the exception on bad input. But that would change the stack-trace output on failure, and I want the fallback path to stay exactly as it is. getLongTime still returns 0 after printing the trace.

Memory cost is small. There are five formatters per thread that uses these helpers. The request threads are short-lived, so their ThreadLocal entries go away with them. The UI thread keeps a single set for the life of the process. The imports need Locale, TimeZone and java.util.regex.Pattern.

A test should cover several things. getAddTime across a month end. getLongTime on a string with a ":ss" suffix, which must still drop the seconds. getLongTime on garbage, which must return 0. After an isDate call on an invalid month, getLongTime must stay lenient. getMonthByDate on a full date-time and on text it cannot parse. makeMD5 against the empty string and a known ASCII string. formatNumber on "1234.5", which gives "1,234.50", and on null. Another test should switch TimeZone.setDefault between two getStringDate calls and check that the second result follows the new zone.

@@ -28,6 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -40,6 +43,48 @@
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms.
 	 */
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+	// 邮箱格式，只编译一次。Pattern不可变，可在线程之间共享
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * 每个线程各自持有的一组格式化对象。SimpleDateFormat和DecimalFormat不是线程安全的，
+	 * 所以不在线程之间共享；默认语言或时区变化后整组重建。
+	 */
+	private static final class Formats {
+		final Locale locale;
+		final String zoneId;
+		final SimpleDateFormat second = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Kept apart from minute so that isDate's strict parsing never makes getLongTime strict.
+		final SimpleDateFormat strictMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		final SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
+		final DecimalFormat money = new DecimalFormat("#,##0.00");
+
+		Formats(Locale locale, String zoneId) {
+			this.locale = locale;
+			this.zoneId = zoneId;
+			strictMinute.setLenient(false);
+		}
+	}
+
+	private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>();
+
+	// 取当前线程的格式化对象；默认语言或时区与创建时不同则重建
+	private static Formats formats() {
+		Locale locale = Locale.getDefault();
+		String zoneId = TimeZone.getDefault().getID();
+		Formats formats = FORMATS.get();
+		if (formats == null || !formats.locale.equals(locale)
+				|| !formats.zoneId.equals(zoneId)) {
+			formats = new Formats(locale, zoneId);
+			FORMATS.set(formats);
+		}
+		return formats;
+	}
 
 	/**
 	 * 判断是否有网络连接
@@ -223,8 +268,9 @@
 
 	// 当前时间 yyyy-MM-dd HH:mm:ss
 	public static String getNowTime() {
-		// A new formatter per call means no SimpleDateFormat instance is shared between threads.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// Each thread reuses its own formatter, so no SimpleDateFormat instance is shared between
+		// threads and none is built per call.
+		return formats().second.format(new Date());
 	}
 
 	// "yyyy-MM-dd HH:mm"（可带":ss"）转毫秒，无法解析返回0
@@ -232,7 +278,7 @@
 		try {
 			// parse reads from the start of the text and ignores anything trailing, so a ":ss"
 			// suffix is accepted and the seconds are dropped.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+			return formats().minute.parse(time).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A 0 returned here flows into getAddTime, which then returns the time one day after 0
@@ -243,7 +289,7 @@
 
 	// 毫秒转 yyyy-MM-dd HH:mm
 	public static String getStringDate(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+		return formats().minute.format(new Date(time));
 	}
 
 	// 默认行程时间：当前时间的一天后
@@ -259,7 +305,7 @@
 	// 时间转 yyyy-MM，无法解析时原样返回
 	public static String getMonthByDate(String time) {
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+			SimpleDateFormat format = formats().month;
 			// Parsing reads only the leading year and month, so "yyyy-MM-dd HH:mm" input comes
 			// back as "yyyy-MM".
 			return format.format(format.parse(time));
@@ -275,10 +321,16 @@
 			return false;
 		}
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			// Non-lenient parsing rejects out-of-range fields such as month 13, but trailing text
-			// after a match is still accepted.
-			format.setLenient(false);
+			// after a match is still accepted. The common pattern reuses a per-thread strict
+			// formatter; any other pattern gets a new one.
+			SimpleDateFormat format;
+			if ("yyyy-MM-dd HH:mm".equals(pattern)) {
+				format = formats().strictMinute;
+			} else {
+				format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+			}
 			format.parse(time);
 			return true;
 		} catch (Exception e) {
@@ -291,7 +343,7 @@
 		if (email == null) {
 			return false;
 		}
-		return email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+		return EMAIL_PATTERN.matcher(email).matches();
 	}
 
 	// MD5（32位小写）
@@ -299,17 +351,15 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] bytes = md.digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				// Masking with 0xff stops sign extension, so byte -1 becomes "ff" rather than
-				// "ffffffff". Byte 0x0a gives "a", which is padded below to "0a".
-				String hex = Integer.toHexString(b & 0xff);
-				if (hex.length() == 1) {
-					sb.append('0');
-				}
-				sb.append(hex);
-			}
-			return sb.toString();
+			char[] hex = new char[bytes.length * 2];
+			for (int i = 0; i < bytes.length; i++) {
+				// Masking with 0xff stops sign extension, so byte -1 becomes "ff". Every byte
+				// always gives two digits, so byte 0x0a gives "0a".
+				int v = bytes[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+			}
+			return new String(hex);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Returns an empty string on any failure, including a null str.
@@ -331,7 +381,7 @@
 	public static String formatNumber(String number) {
 		try {
 			// "1234.5" gives "1,234.50". Null or non-numeric input is returned unchanged.
-			return new DecimalFormat("#,##0.00").format(Double.parseDouble(number));
+			return formats().money.format(Double.parseDouble(number));
 		} catch (Exception e) {
 			return number;
 		}
